A location search runs once, at one fixed distance. If a shopper's area has no stores nearby, or only one, the page shows empty or a very thin list, though more stores may lie a little further out. Let a page or the configuration ask for a minimum number of results, and have the search reach further until it has them, without passing the configured maximum distance or running an unbounded number of searches. Pages name the minimum in a minimumResults parameter and read the distance finally used, in meters, from searchDistance. Searches that ask for no minimum must behave as they do today.

Today service settles on one distance, asks for items around one origin, and puts whatever comes back into the result parameter. The check right after that treats a null or zero-length array as the empty case. Nothing between the search and that check asks whether the distance was simply too small, so a sparse area and a badly chosen radius look the same to the page.

A page can only work around this by invoking the droplet again with a larger distance. That repeats all of the request handling, including getLocation when no coordinateItem is given, and geocoding probably goes to an external provider. The page would also have to know the configured maximum to decide when to stop. The droplet already holds the origin, the site ids and the cap, so it is the right place to decide on a second look.

The origin is picked in one of two branches, and each branch does its own search and its own setParameter call. Adding a loop to each would mean writing it twice. I separate the two concerns instead: service first works out either an item or a coordinate, then hands both to a single findItems method. The location is resolved exactly once per request, however many searches follow.

findItems still goes through the two existing getItems overloads, choosing the item one when an item is present and the coordinate one otherwise. I want to keep those as the only route to getNearest because they are protected, and a subclass that overrides one of them should see every search, including the widened ones. It also leaves the item type lookup where it is.

Widening needs three settings. The wanted number of items defaults to 0, which any result satisfies, so by default there is one search as today. The growth factor defaults to 2 and the number of extra searches to 3. A page can override the wanted number through minimumResults, since a store finder and a small sidebar want different things, while the factor and the search limit stay in configuration because they govern load on the repository.

The alternative I consider is searching at the maximum distance straight away and trimming the list. That needs no loop, but it breaks down when the maximum is negative, which means no cap at all, and it makes every request pay for the widest query. It also cannot honestly tell the page how far it had to look. Growing step by step keeps the common case cheap and gives a meaningful distance to display.

The cap has to hold for the widened distances as well as the first one, so I move the clamping condition unchanged into clampDistance and use it in both places. With a maximum of 50000, a distance of 80000 still becomes 50000, -1 still becomes 50000, and -0.5 is still kept. With a maximum of -1 the distance still passes through untouched.

Take a maximum of 50000, a distance of 10000, a wanted minimum of 3, and one store within the first radius. The present code searches at 10000 and renders output with that one store. The new code searches at 10000, then 20000, then 40000, then 50000, because 80000 is clamped, stopping earlier as soon as three items are found. If the third item turns up at 40000, searchDistance is 40000 and the last search is never made.

Now take a distance of 80000 under the same maximum. Both versions begin at 50000. In the new code the next candidate is 100000, which is clamped back to 50000 and is no larger than the current distance, so the loop ends after one search. Comparing the candidate with the current distance, rather than with the maximum, covers every case in which growth has stalled.

Some distances should never grow. Zero cannot be multiplied into anything, and a negative distance has no sensible wider version, so expandDistance returns both unchanged, as it does when the factor is 1 or less. I write the stopping test as a negated greater-than so that a NaN distance or factor also ends the loop. A negative number of wanted items behaves like 0.

When getLocation finds nothing it logs an error and returns null, and that null is still passed on for one search, as before. Repeating it at larger distances could not help, so findItems treats the wanted minimum as 0 when there is neither an item nor a coordinate. It does the same when no CoordinateManager is configured, where further attempts would probably just repeat the same error in the log.

A blank minimumResults falls back to the configured value. A value that is not a whole number is logged and also falls back, since a mistyped display preference is no reason to fail a search that can otherwise run. A RepositoryException raised by any of the searches, including a widened one, renders error, and neither result nor searchDistance is set. That does mean a failure on a wider search discards items found on a narrower one, but I prefer that to presenting a partial answer as complete.

One addition is visible even when widening is off: searchDistance is set on every successful search, just before result. A page can then show the distance without knowing whether widening is enabled, and with the defaults it is simply the clamped distance. The new parameter names are spelled as literals in the methods, like the others, so the existing note about the constants stays true.

An existing test calls service directly with a request and a fresh DynamoHttpServletResponse, and that call needs no change. New tests should use a CoordinateManager that records the distances it receives. They should pin down a single search with the defaults, the 10000, 20000, 40000, 50000 sequence, an early stop once the minimum is met, no second search when starting at the cap or at zero, and the limit on extra searches when there is no cap. They should also check that getLocation runs once, that a null location is searched only once, and that a malformed minimumResults uses the configured number.

@@ -3,7 +3,9 @@
  * renders the output, empty or error open parameter. service reads and clamps the distance and
  * resolves site ids, either from a passed collection or from a scope. It then takes the search
  * origin either from a passed repository item or from a coordinate built by getLocation, and hands
- * both to the CoordinateManager. getLocation geocodes through the GeoLocatorService by address,
+ * both to findItems, which queries the CoordinateManager and, when a minimum number of results is
+ * wanted, repeats the search over a growing distance. getLocation geocodes through the
+ * GeoLocatorService by address,
  * postal code, or city and state, and otherwise falls back to raw latitude and longitude.
  * Configuration sits in property-set fields; per-request values stay in local variables.
  */
@@ -78,6 +80,12 @@
   
 
   /**
+   * Number of items the page would like to find; overrides the configured minimumResults.
+   */
+  static final String MINIMUM_RESULTS = "minimumResults";
+  
+
+  /**
    * Read only when siteIds is not a Collection; a supplied collection wins over any scope.
    */
   static final String SITESCOPE = "siteScope";
@@ -101,6 +109,12 @@
   static final String OUTPUT = "output";
   static final String EMPTY = "empty";
   static final String ERROR = "error";
+  
+
+  /**
+   * Set next to the result: the distance in meters of the search that produced it.
+   */
+  static final String SEARCH_DISTANCE = "searchDistance";
   /**
    * Used by getLocale ahead of the request locale, but only after explicit language and country
    * parameters.
@@ -127,7 +141,8 @@
   }
   
   /**
-   * A negative maximum disables clamping in service; the default of -1 means no cap.
+   * A negative maximum disables clamping in clampDistance; the default of -1 means no cap. The
+   * maximum holds for the requested distance and for every widened one.
    */
   double mMaximumDistance = -1.0D;
   
@@ -159,6 +174,47 @@
   
   public void setDistance(double pDistance) {
     mDistance = pDistance;
+  }
+  
+  /**
+   * Number of items to find before a search stops widening. The default of 0 switches widening
+   * off, so a single search is made at the requested distance.
+   */
+  int mMinimumResults = 0;
+  
+  public int getMinimumResults() {
+    return mMinimumResults;
+  }
+  
+  public void setMinimumResults(int pMinimumResults) {
+    mMinimumResults = pMinimumResults;
+  }
+  
+  /**
+   * Each widened search covers the previous distance multiplied by this factor. A factor of 1 or
+   * less never widens.
+   */
+  double mDistanceExpansionFactor = 2.0D;
+  
+  public double getDistanceExpansionFactor() {
+    return mDistanceExpansionFactor;
+  }
+  
+  public void setDistanceExpansionFactor(double pDistanceExpansionFactor) {
+    mDistanceExpansionFactor = pDistanceExpansionFactor;
+  }
+  
+  /**
+   * Upper limit on the extra searches made for one request.
+   */
+  int mMaximumExpansions = 3;
+  
+  public int getMaximumExpansions() {
+    return mMaximumExpansions;
+  }
+  
+  public void setMaximumExpansions(int pMaximumExpansions) {
+    mMaximumExpansions = pMaximumExpansions;
   }
   
   public CoordinateManager getCoordinateManager() {
@@ -267,13 +323,7 @@
 
 
 
-    // Clamping only happens when a maximum is set (>= 0). Example with max 50000: a distance of
-    // 80000 becomes 50000, and -1 or -5 also become 50000, but -0.5 is kept. With max -1 the
-    // distance is never changed.
-    if (((distance > getMaximumDistance()) && (getMaximumDistance() >= 0.0D)) || ((distance <= -1.0D) && (getMaximumDistance() >= 0.0D)))
-    {
-      distance = getMaximumDistance();
-    }
+    distance = clampDistance(distance);
     
     vlogDebug("Using a distance of {0} meters.", new Object[] { Double.valueOf(distance) });
     
@@ -300,21 +350,22 @@
     
     try
     {
-      Object item = pRequest.getObjectParameter("coordinateItem");
-      RepositoryItem[] items;
+      Object itemParam = pRequest.getObjectParameter("coordinateItem");
+      RepositoryItem item = null;
+      Coordinate coord = null;
       // Any other object, or none, falls through to geocoding from the request parameters.
-      if ((item != null) && ((item instanceof RepositoryItem)))
-      {
-        items = getItems(pRequest, (RepositoryItem)item, distance, siteIds);
-        // Set before rendering so the output or empty open parameters can read it.
-        pRequest.setParameter("result", items);
+      if (itemParam instanceof RepositoryItem) {
+        item = (RepositoryItem)itemParam;
       } else {
         // getLocation returns null when no location can be found, and that null is still passed to
         // getNearest.
-        Coordinate coord = getLocation(pRequest);
-        items = getItems(pRequest, coord, distance, siteIds);
-        pRequest.setParameter("result", items);
-      }
+        coord = getLocation(pRequest);
+      }
+      
+      // The origin is resolved once, however many searches findItems makes around it.
+      RepositoryItem[] items = findItems(pRequest, item, coord, distance, siteIds);
+      // Set before rendering so the output or empty open parameters can read it.
+      pRequest.setParameter("result", items);
       
       // Empty is rendered when the result is null or has no items; otherwise output is rendered.
       if ((items == null) || (items.length == 0)) {
@@ -328,8 +379,8 @@
     catch (RepositoryException e)
     {
 
-      // A RepositoryException from either search renders error instead; result is not set in that
-      // case.
+      // A RepositoryException from any search, widened ones included, renders error instead;
+      // neither result nor searchDistance is set in that case.
       if (isLoggingError()) {
         logError(e);
       }
@@ -340,6 +391,65 @@
 
 
 
+  /**
+   * Searches around pItem, or around pCoordinate when pItem is null. While fewer items than the
+   * wanted minimum are found, the search is repeated over a growing distance, until the distance
+   * can grow no further or the maximum number of expansions is used up. The distance of the last
+   * search is set as the searchDistance parameter.
+   */
+  protected RepositoryItem[] findItems(DynamoHttpServletRequest pRequest, RepositoryItem pItem, Coordinate pCoordinate, double pDistance, Collection<String> pSiteIds)
+    throws RepositoryException
+  {
+    // Without an origin or a CoordinateManager a wider search cannot find anything more.
+    boolean canExpand = ((pItem != null) || (pCoordinate != null)) && (getCoordinateManager() != null);
+    int minimumResults = canExpand ? resolveMinimumResults(pRequest) : 0;
+    
+    double distance = pDistance;
+    int expansions = 0;
+    while (true) {
+      RepositoryItem[] items = (pItem != null)
+        ? getItems(pRequest, pItem, distance, pSiteIds)
+        : getItems(pRequest, pCoordinate, distance, pSiteIds);
+      int found = (items == null) ? 0 : items.length;
+      double expandedDistance = expandDistance(distance);
+      
+      // The last test is negated so that a NaN distance also ends the loop.
+      if ((found >= minimumResults) || (expansions >= getMaximumExpansions()) || (!(expandedDistance > distance))) {
+        pRequest.setParameter("searchDistance", Double.valueOf(distance));
+        return items;
+      }
+      
+      vlogDebug("Found {0} of {1} wanted items, widening the search to {2} meters.", new Object[] { Integer.valueOf(found), Integer.valueOf(minimumResults), Double.valueOf(expandedDistance) });
+      distance = expandedDistance;
+      expansions++;
+    }
+  }
+  
+  /**
+   * Returns the next distance to try, never beyond the maximum. A distance that cannot grow is
+   * returned unchanged.
+   */
+  protected double expandDistance(double pDistance)
+  {
+    if ((pDistance <= 0.0D) || (getDistanceExpansionFactor() <= 1.0D)) {
+      return pDistance;
+    }
+    return clampDistance(pDistance * getDistanceExpansionFactor());
+  }
+  
+  /**
+   * Clamping only happens when a maximum is set (>= 0). Example with max 50000: a distance of
+   * 80000 becomes 50000, and -1 or -5 also become 50000, but -0.5 is kept. With max -1 the
+   * distance is never changed.
+   */
+  protected double clampDistance(double pDistance)
+  {
+    if ((getMaximumDistance() >= 0.0D) && ((pDistance > getMaximumDistance()) || (pDistance <= -1.0D))) {
+      return getMaximumDistance();
+    }
+    return pDistance;
+  }
+  
   /**
    * Tries sources in a fixed order and returns the first that applies: free-form address, postal
    * code, city and state, then explicit latitude and longitude.
@@ -383,7 +493,7 @@
       return new Coordinate(Double.parseDouble(latitude), Double.parseDouble(longitude));
     }
     
-    // Null here is what service forwards to getNearest.
+    // Null here is what service hands to findItems, which searches once with it and never widens.
     vlogError("Unable to find a location based on the provided parameters.", new Object[0]);
     return null;
   }
@@ -415,6 +525,24 @@
     }
     
     return getCoordinateManager().getNearest(pItem, pDistance, pSiteIds, getItemType(pRequest));
+  }
+  
+  /**
+   * The minimumResults parameter wins over the configured value; a blank or malformed parameter
+   * leaves the configured value in place.
+   */
+  protected int resolveMinimumResults(DynamoHttpServletRequest pRequest)
+  {
+    String minimumParam = pRequest.getParameter("minimumResults");
+    if (!StringUtils.isBlank(minimumParam)) {
+      try {
+        return Integer.parseInt(minimumParam.trim());
+      }
+      catch (NumberFormatException e) {
+        vlogError(e, "Ignoring invalid minimumResults parameter: {0}", new Object[] { minimumParam });
+      }
+    }
+    return getMinimumResults();
   }
   
   protected String getItemType(DynamoHttpServletRequest pRequest)
